Recipe cards are recycled when lists rebind them, and they don't come back in a clean state. If a card is first bound without the edit icon, the name keeps the extra end padding after a later bind with edit shown. `setShowEdit` changes nothing on screen until the next `setChannel`, so the `showEdit` attribute does nothing before a channel is bound. Binding a channel while the foreground is switched off puts a foreground back anyway. Whatever order a card is bound in, it should look the way its current settings say, and the edit and foreground settings should take effect as soon as they are set.

The card handles two bits of presentation state, the edit icon and the foreground, and both live inside `setChannel`. That method builds a new foreground, calls `setForeground` with it, and then sets the edit icon's visibility from `showEdit`. The field comment says as much: `showEdit` is read only by `setChannel`, so a change made through `setShowEdit` shows up only on the next `setChannel` call. The card is created by a recipe adapter and reused for many recipes; one binder calls `setShowEdit(editable)` and another calls `setChannel`. So this state has to hold up when the same view is bound again with different values.

The edit branch has a gap. When `showEdit` is false, the icon becomes `GONE` and the name gets `setPadding(0, 0, paddingSide, 0)`. When it is true, the icon becomes `VISIBLE` and the padding is left as it is. On a fresh view that is fine, because the padding is still whatever the layout inflated. On a recycled view it goes wrong. Say the first bind has `showEdit` false: the name ends up with padding (0, 0, P, 0), where P is `do_card_recipe_name_padding_side`. If the next bind has `showEdit` true, the icon is shown but the name keeps (0, 0, P, 0), so it carries end padding meant for the no-icon case next to a visible icon. Its left, top and bottom padding also stay zeroed rather than going back to the layout's values.

The deferred application causes a second problem. `readAttributes` reads `showEdit` from XML, but nothing uses it until a channel is bound. A card declared in a layout with `showEdit` false still shows the edit icon from the inflated layout until `setChannel` runs. A caller that flips `setShowEdit` on a card that is already bound sees no change at all.

The foreground has its own gap. `setForegroundEnabled(false)` saves the current foreground and clears it, and `setForegroundEnabled(true)` restores it only when `getForeground()` is null. But `setChannel` always calls `setForeground` with a freshly built drawable, without checking whether the foreground was switched off. Take a card disabled on channel A and then bound to channel B. Today it shows B's foreground even though it is supposed to be disabled. A later `setForegroundEnabled(true)` does nothing, because the foreground is no longer null. The saved drawable still belongs to A and is never used, or worse, a later disable-enable cycle could bring back a stale one. The method decides the state from `getForeground()`, and `setChannel` keeps overwriting that.

I'll fix both by keeping each piece of state in one place and applying it from every path that can change it. For the edit state, I'll move the visibility and padding logic into a private method, `applyEditState`. It runs at the end of `bindViews`, from `setShowEdit`, and from `setChannel` at the same point where the old block ran. The no-edit branch stays exactly as it is: icon `GONE`, padding (0, 0, P, 0). The edit branch now also restores the padding the name view had when inflated. `bindViews` captures that padding into four fields right after it finds the name view, before anything has changed it.

I considered two other ways to handle the edit case. One is to compute the padding every time from resources. The other is to set only the right padding. Neither matches today's first-bind behaviour, because on a fresh card the edit case shows exactly the inflated padding. Capturing that padding once and restoring it keeps the first bind identical and fixes the rebind case.

Calling `applyEditState` at the end of `bindViews` means the attribute takes effect during construction. By then `readAttributes` has already set `showEdit` and `editIconView` and `nameView` are both bound, so the call is safe. With the default of false, a new card now hides the edit icon and applies P right away instead of waiting for a channel. That is what the attribute implies, and the first `setChannel` would have done the same thing anyway.

For the foreground, I'll add a `foregroundEnabled` flag that defaults to true and base `setForegroundEnabled` on it instead of on `getForeground()`. Disabling saves the current foreground and clears it. Enabling restores the saved one and drops the reference. A call that doesn't change the flag returns early. `setChannel` still builds a new foreground on every call. When the flag is true it installs it as before. When the flag is false it only stores it in `savedForeground`, so a later enable shows the foreground for the current channel.

The flag uses a field initializer. `init` runs inside the super constructor, before field initializers, but `init` never touches this flag. The initializer runs after `super` returns and before `readAttributes` and `bindViews`, and nothing reads the flag before then, so true is in place before any public method can be called. I'll note this in the field comment, since the class already warns about initializers and `init`.

There are edge cases in the new foreground logic. If the card is disabled before any channel is bound, it saves whatever `getForeground()` returns then, which is probably null, and clears it. A following `setChannel` stores B's foreground, and enabling shows it. That is better than today, where the disable would have been ignored and the channel foreground shown. Enabling a card that was never disabled now returns early, where today it calls `setForeground(null)` only when the foreground is already null, so the visible result is the same. One side effect: code that calls `setForeground` directly, bypassing `setForegroundEnabled`, no longer changes what the enable/disable calls think the state is. Inside this class that only happens in `setChannel`, which now respects the flag.

The callers keep working. The binders call `setShowEdit`, `setChannel`, `setCardName` and the getters with the same signatures. The banner controller calls `setSharedRecipe`, which still ends in `setChannel`. The one difference callers can see is the one asked for: `setShowEdit` and the XML attribute now apply at once. I'll also add `isShowEdit` and `isForegroundEnabled` so binders can read the current state without tracking it separately.

Several comments become false and need updating. The class header should say that `setShowEdit` applies immediately and that a foreground built while disabled is kept for later. The `showEdit` field comment no longer holds. The `savedForeground` comment needs to cover the `setChannel` path. The `setForegroundEnabled` javadoc no longer describes the behaviour accurately. The old comment on the edit block in `setChannel` moves onto the new method and now says the edit case restores the inflated padding.

Some things stay the same. The description tint still checks `channelColor == Color.BLACK` after the edit state is applied, in the same order as before. The card background recolouring and `setSharedRecipe` are untouched.

A test should check these cases. Bind with `showEdit` false, then `setShowEdit(true)` and bind again: the name's padding should equal the values captured at inflation, and the icon should be `VISIBLE`. Calling `setShowEdit(false)` on a bound card should hide the icon and set the right padding to P immediately, with no `setChannel` call. Construct a card and check the icon is `GONE`. Disable the foreground, call `setChannel` with a second channel, and assert that `getForeground()` is null; then enable it and assert the foreground is the drawable built by that last `setChannel`. Repeated enable or disable calls should leave the foreground unchanged.

@@ -5,8 +5,10 @@
  * readAttributes then reads the shadow, edit and icon-size attributes; bindViews finds the
  * children, sizes the icon and builds the rounded backgrounds. setSharedRecipe sets the name,
  * starts the icon load and passes the channel to setChannel, which recolors the backgrounds,
- * installs a foreground and shows or hides the edit icon. setForegroundEnabled removes and
- * restores that foreground.
+ * installs a foreground and shows or hides the edit icon. The edit icon also follows the showEdit
+ * attribute from bindViews on and follows setShowEdit at once, so a card bound again with another
+ * setting gets its name padding back. setForegroundEnabled removes and restores that foreground;
+ * a foreground built by setChannel while it is disabled is kept until it is enabled again.
  */
 package com.valvidor.lib.dolib.view.recipe;
 
@@ -50,9 +52,18 @@
     protected ForegroundLinearLayout sectionDescription;
 
     /**
-     * Read only by setChannel, so a change through setShowEdit shows on the next setChannel call.
+     * Set from the showEdit attribute and by setShowEdit; bindViews and setShowEdit apply it at
+     * once, and setChannel applies it again.
      */
     private boolean showEdit;
+    /**
+     * Padding the name view was inflated with, captured in bindViews and restored whenever the
+     * edit icon is shown, so a card bound without edit and then with edit loses the end padding.
+     */
+    private int namePaddingLeft;
+    private int namePaddingTop;
+    private int namePaddingRight;
+    private int namePaddingBottom;
     private String cardName;
     private int channelColor;
     /**
@@ -66,9 +77,16 @@
     private ShapeDrawable foregroundDrawable;
 
     /**
-     * Foreground taken off by setForegroundEnabled(false), put back when it is enabled again.
+     * Foreground taken off by setForegroundEnabled(false), or built by setChannel while the
+     * foreground is disabled; put back when it is enabled again.
      */
     private Drawable savedForeground;
+    /**
+     * Whether the foreground is shown. Kept as its own flag rather than read from getForeground,
+     * so setChannel can tell a disabled card from one that has no foreground yet. init does not
+     * touch it, so the initializer running after the super constructor is safe.
+     */
+    private boolean foregroundEnabled = true;
 
     public RecipeDoCardView(Context context) {
         this(context, null);
@@ -137,6 +155,11 @@
                 Dimens.do_card_text_size_small,
                 Dimens.do_card_text_size_xsmall
         });
+        // Remember the padding from the layout before applyEditState changes it.
+        namePaddingLeft = nameView.getPaddingLeft();
+        namePaddingTop = nameView.getPaddingTop();
+        namePaddingRight = nameView.getPaddingRight();
+        namePaddingBottom = nameView.getPaddingBottom();
 
         doTextImageView = (ImageView) findViewById(ResourceIds.do_text);
         editIconView = (ImageView) findViewById(ResourceIds.overlay_list_item_edit);
@@ -157,10 +180,21 @@
         ColorUtils.setBackgroundCompat(this, cardBackground);
         ColorUtils.setBackgroundCompat(sectionDescription, descriptionBackground);
 
-    }
-
+        // The showEdit attribute takes effect before any channel is bound.
+        applyEditState();
+    }
+
+    /**
+     * Takes effect right away: the edit icon and the name padding follow the new value without
+     * waiting for the next setChannel call.
+     */
     public void setShowEdit(boolean showEdit) {
         this.showEdit = showEdit;
+        applyEditState();
+    }
+
+    public boolean isShowEdit() {
+        return showEdit;
     }
 
     public void setSharedRecipe(SharedRecipe sharedRecipe) {
@@ -181,28 +215,43 @@
         // view picks up the new color.
         cardBackground.getPaint().setColor(channelColor);
         ColorUtils.setBackgroundCompat(this, cardBackground);
-        // A new foreground is built on every call, shaped by foregroundDrawable.
-        setForeground(ColorUtils.createForeground(getContext(), 0xffffffff, ForegroundStyle.NONE, 100, foregroundDrawable));
+        // A new foreground is built on every call, shaped by foregroundDrawable. While the
+        // foreground is disabled it is only stored, so enabling it later shows the one for the
+        // current channel instead of an older one.
+        Drawable foreground = ColorUtils.createForeground(getContext(), 0xffffffff, ForegroundStyle.NONE, 100, foregroundDrawable);
+        if (foregroundEnabled) {
+            setForeground(foreground);
+        } else {
+            savedForeground = foreground;
+        }
 
         int descriptionColor = ColorResources.do_card_semi_transparent_black;
-        // Without edit the icon is removed from layout and the name gets end padding of
-        // do_card_recipe_name_padding_side; with edit the icon is shown and the padding is left as
-        // it is.
+        applyEditState();
+        // Only an exact match with opaque black (0xff000000) switches the description tint to
+        // semi-transparent white; any other color keeps the semi-transparent black.
+        if (channelColor == Color.BLACK) {
+            descriptionColor = ColorResources.do_card_semi_transparent_white;
+        }
+        Resources resources = getResources();
+        descriptionBackground.getPaint().setColor(resources.getColor(descriptionColor));
+        ColorUtils.setBackgroundCompat(sectionDescription, descriptionBackground);
+    }
+
+    /**
+     * Without edit the icon is removed from layout and the name gets right padding of
+     * do_card_recipe_name_padding_side; with edit the icon is shown and the name gets back the
+     * padding it was inflated with, so a card bound again with the other setting does not keep the
+     * old padding.
+     */
+    private void applyEditState() {
         if (!showEdit) {
             editIconView.setVisibility(GONE);
             int paddingSide = getResources().getDimensionPixelSize(Dimens.do_card_recipe_name_padding_side);
             nameView.setPadding(0, 0, paddingSide, 0);
         } else {
             editIconView.setVisibility(VISIBLE);
-        }
-        // Only an exact match with opaque black (0xff000000) switches the description tint to
-        // semi-transparent white; any other color keeps the semi-transparent black.
-        if (channelColor == Color.BLACK) {
-            descriptionColor = ColorResources.do_card_semi_transparent_white;
-        }
-        Resources resources = getResources();
-        descriptionBackground.getPaint().setColor(resources.getColor(descriptionColor));
-        ColorUtils.setBackgroundCompat(sectionDescription, descriptionBackground);
+            nameView.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
+        }
     }
 
     public void setCardName(String cardName) {
@@ -251,16 +300,25 @@
     }
 
     /**
-     * Disabling stores the current foreground and clears it; enabling puts the stored one back.
-     * Calls that don't change the state do nothing, and enabling before anything was stored sets
-     * null.
+     * Disabling stores the current foreground and clears it; enabling puts the stored one back,
+     * which is the one built by the latest setChannel if a channel was bound while disabled.
+     * Calls that don't change the state do nothing.
      */
     public void setForegroundEnabled(boolean enabled) {
-        if (enabled && getForeground() == null) {
+        if (enabled == foregroundEnabled) {
+            return;
+        }
+        foregroundEnabled = enabled;
+        if (enabled) {
             setForeground(savedForeground);
-        } else if (!enabled && getForeground() != null) {
+            savedForeground = null;
+        } else {
             savedForeground = getForeground();
             setForeground(null);
         }
     }
+
+    public boolean isForegroundEnabled() {
+        return foregroundEnabled;
+    }
 }
